Callers hold the configuration as a plain Object and cannot ask whether it really is a lightweight configuration before reading settings; a wrong object only shows up as a reflection exception. Offer a yes/no check that accepts subclasses and answers no for null, leaving the existing reads unchanged.

The layout read takes whatever it is handed, asks for its runtime class and looks up isLayoutSwitchingAllowed by name. Nothing on that path looks at what the object is. The class already carries the full name of the expected type in LIGHTWEIGHT_CONFIGURATION_FULL_NAME, yet the read does not consult it. A caller with several possible configuration types therefore has to attempt the read and interpret the failure, or repeat the type name in its own code.

I want a separate question, isLightweightConfigurationType, answered by comparing class names against that constant. Loading the type with Class.forName and calling isInstance would also work where the type exists, but it would bring in ClassNotFoundException on platforms that lack it and depend on which loader is used. Comparing names needs neither and declares no checked exceptions. Putting the check inside the read itself is tempting, but it would turn away objects that merely have a suitable method, and those are accepted today.

Comparing only the runtime class would miss a subclass, which inherits the settings methods and is just as readable, so the check climbs through getSuperclass until it finds the name or runs out of classes. Interfaces are not visited; the type is probably a class, so that should be enough. For a String such as "abc", the layout read throws NoSuchMethodException from getMethod, and it still will; the new check compares java.lang.String, then java.lang.Object, and returns false. For null the loop never starts and the result is also false.

The class comment speaks of each method resolving a member on the object, which would no longer hold for all of them, so it has to be narrowed to the methods that read a setting. Tests should pin down true for an instance of the named type and for a subclass of it, and false for null, for an unrelated object, and for an unrelated class that happens to declare isLayoutSwitchingAllowed. That last one shows that the check goes by type and not by available methods.

@@ -4,11 +4,14 @@
 import java.lang.reflect.Method;
 
 /**
- * Reads settings from a configuration object handed in untyped. Each method resolves its member on
- * that object's runtime class per call.
+ * Reads settings from a configuration object handed in untyped. Each method that reads a setting
+ * resolves its member on that object's runtime class per call, without checking the object's type.
  */
 public class LightweightConfigurationTypeReflection {
 
+    /**
+     * Class name that isLightweightConfigurationType looks for.
+     */
     private static final String LIGHTWEIGHT_CONFIGURATION_FULL_NAME = "com.samsung.android.knox.container.LightweightConfigurationType";
 
     /**
@@ -60,4 +63,20 @@
         }
         return returnValue;
     }
+
+    /**
+     * Checks whether an object is a LightweightConfigurationType. The class is compared by name and is not loaded.
+     * @param mObject is the object to check
+     * @return true if mObject is of that class or a subclass of it, false otherwise or if mObject is null
+     */
+    public static boolean isLightweightConfigurationType(Object mObject) {
+        Class<?> mClass = mObject != null ? mObject.getClass() : null;
+        while (mClass != null) {
+            if (LIGHTWEIGHT_CONFIGURATION_FULL_NAME.equals(mClass.getName())) {
+                return true;
+            }
+            mClass = mClass.getSuperclass();
+        }
+        return false;
+    }
 }
